The response metadata carries an expiry, a status code, coordinates, a language and units, but only as raw values. Any caller that wants to know whether a response it already holds can still answer a new request has to work that out itself: a missing expiry looks like zero, a missing status is null, and coordinates arrive as text. We want the metadata to answer that question, as a whole and separately for expiry, status and location, with missing or unreadable data never counting as a match. Existing accessors and the JSON mapping must behave as they do today.

The metadata object describes the response it came with: when it expires, whether it succeeded, which place it covers, and in which language and units. Those are the facts needed to decide whether a held response can serve another request. Today the class hands them out one at a time through plain getters, such as the one that returns longitude, and leaves the judgement to whoever reads them.

That judgement is easy to get wrong, and the comments in the class say why. A missing "expire_time_gmt" reads as 0, so callers cannot tell it from a zero expiry. A missing "status_code" stays null, so unboxing it blindly throws NullPointerException. Anyone writing the check elsewhere has to know both quirks, and they differ between two fields of the same object.

The same metadata type hangs off several responses: the daily forecast returns it and the golf life index accepts it. A rule written beside one of them would probably be copied to the next, with small differences in how absent values are treated. Putting the rule on the metadata gives every response type the same answer, so I want it here and not in a consumer.

For the expiry I considered boxing the field so that absence becomes null. That is the obvious route given how the status is held, but it has a cost: the getter would need to translate null back to 0, and if these objects are ever written out with Gson, an absent expiry would by default be omitted instead of written as 0. Keeping the primitive and treating anything not above zero as absent avoids both. An expiry at the very start of the epoch has no practical meaning, so nothing useful is lost.

hasExpireTime() therefore tests for a positive value, and isExpiredAt(nowGmt) builds on it. A response without an expiry counts as stale, because nothing vouches for its freshness and the worst outcome is one more fetch. The expiry instant itself is stale too: with an expiry of 1500000000, a time of 1499999999 is still fresh and 1500000000 is not.

The class does not state the unit of the expiry. It is probably epoch seconds, but I would not bake a conversion from milliseconds into the method on that guess. The caller passes the current time in the same unit as the field, and the comment says so. If somebody passes milliseconds against a value in seconds, present-day responses look expired, which wastes a request but never shows old weather as current.

For the status, hasSuccessStatus() checks for null first and then accepts 200 up to but not including 300. I am assuming the code follows the HTTP convention, which the name and the integer type suggest; that still has to be checked against real responses. Null gives false here, where unboxing the getter's result gives an exception. The getter itself keeps returning null, so code that already tests for that is unaffected.

The location needs more care than string equality. The coordinates are text, and a service may well echo "37.25" for a request at 37.2512, so comparing strings would reject nearly everything. isNear() parses them and allows a tolerance in degrees, which the caller supplies because the sensible distance depends on the kind of forecast. It compares each axis separately and does not compute a ground distance, which is enough for recognising the same point with different rounding.

Longitude wraps, and a plain subtraction misses that. A stored "179.99" against a requested -179.99 differs by 359.98, though the two points lie about 0.02 degrees apart. Math.IEEEremainder with a full circle of 360 brings the difference into the range from -180 to 180, so a tolerance of 0.05 accepts the pair. It also copes with a caller whose longitude lies outside the usual range, where subtracting the gap from 360 could go negative and match by accident.

Missing or malformed coordinates become NaN in parseDegrees(). Every ordered comparison with NaN is false, so such a response matches no location, without a separate branch in isNear() and without a NumberFormatException escaping to the caller. Double.parseDouble does not depend on the device locale, so a decimal point is read the same way everywhere.

isReusableFor() joins these checks and adds language and units, compared without regard to case. An absent language or unit on the stored side fails the match, as does a null argument. I do not try to equate "en-US" with "en_US"; a caller has to pass the form it sends to the service, and a mismatch only costs a fetch. Take status 200, expiry 1500000000, "37.25" and "127.05", "en-US" and "m". Asked for 37.2512 and 127.0479 with tolerance 0.01, the same language and units, at 1499999000, it answers true. At 1500000000, or with units "e", it answers false. Today the same caller gets only the separate raw values and must combine them itself.

The JSON side should not move. Gson binds fields, not methods, and the new static constants are skipped by its default exclusion of static fields; a builder with custom modifier exclusions would be worth a quick check. The new methods sit among the getters beside the value each one interprets, and the combined answer comes last, ahead of the setters. The comments on the expiry and the status need to point to the new checks, since the old wording about callers being unable to tell an absent expiry is no longer the whole story.

Tests should parse a small JSON object with each key except "transaction_id" and "version" absent in turn and confirm that the combined answer is false while the raw getters still give 0 or null. Beyond that, they should pin the expiry instant and the unit before it, statuses 199, 200, 299 and 300, a non-numeric latitude, and the pair of longitudes either side of 180. I would keep tolerance cases clear of the exact limit, because decimal fractions such as 0.01 are not exact in a double and a difference that looks equal on paper may fall on either side.

@@ -3,6 +3,9 @@
  * and version. Gson binds each field from the JSON key named in its @SerializedName. Several keys
  * are snake_case while the field names are camelCase, so the annotation, not the Java name,
  * decides which JSON member fills a field.
+ *
+ * Besides the raw values, the class tells whether the response they came with can still answer a
+ * given request. Missing or unreadable metadata never counts as a match.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -12,8 +15,16 @@
 public class TWCMetadataGSon {
 
     /**
-     * A primitive long, so a missing "expire_time_gmt" key reads as 0 rather than null. Callers
-     * cannot tell an absent expiry from a zero one.
+     * Range of status codes that mark a successful response: MIN is inside it, LIMIT is not.
+     */
+    private static final int SUCCESS_STATUS_MIN = 200;
+    private static final int SUCCESS_STATUS_LIMIT = 300;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * A primitive long, so a missing "expire_time_gmt" key reads as 0 rather than null.
+     * hasExpireTime() therefore takes only a positive value for a real expiry.
      */
     @SerializedName("expire_time_gmt")
     @Expose
@@ -34,6 +45,7 @@
     /**
      * A boxed Integer, unlike expireTimeGmt, so a missing "status_code" stays null. Unboxing
      * getStatusCode() into an int without a check would throw NullPointerException.
+     * hasSuccessStatus() makes that check and does not count a missing code as a success.
      */
     @SerializedName("status_code")
     @Expose
@@ -58,6 +70,18 @@
         return expireTimeGmt;
     }
 
+    public boolean hasExpireTime() {
+        return expireTimeGmt > 0;
+    }
+
+    /**
+     * Tells whether the response is stale at the given time, which must be in the same unit as
+     * "expire_time_gmt". The expiry instant itself is stale, and so is a response without expiry.
+     */
+    public boolean isExpiredAt(long nowGmt) {
+        return !hasExpireTime() || nowGmt >= expireTimeGmt;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -70,8 +94,39 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the response covers the given point, allowing the tolerance on each axis.
+     * Longitudes are compared the short way round, so 179.99 and -179.99 are close together.
+     */
+    public boolean isNear(double latitude, double longitude, double toleranceDegrees) {
+        double latitudeGap = Math.abs(parseDegrees(this.latitude) - latitude);
+        double longitudeGap = Math.abs(Math.IEEEremainder(
+                parseDegrees(this.longitude) - longitude, FULL_CIRCLE_DEGREES));
+        return latitudeGap <= toleranceDegrees && longitudeGap <= toleranceDegrees;
+    }
+
+    /**
+     * Gives NaN for a missing or malformed coordinate, which is within no tolerance of any point.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    public boolean hasSuccessStatus() {
+        return statusCode != null
+                && statusCode >= SUCCESS_STATUS_MIN
+                && statusCode < SUCCESS_STATUS_LIMIT;
     }
 
     public String getTransactionId() {
@@ -84,6 +139,19 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the response can answer a request for the given point, language and units at
+     * the given time. See isNear() for the tolerance and isExpiredAt() for the unit of the time.
+     */
+    public boolean isReusableFor(double latitude, double longitude, double toleranceDegrees,
+                                 String language, String units, long nowGmt) {
+        return hasSuccessStatus()
+                && !isExpiredAt(nowGmt)
+                && isNear(latitude, longitude, toleranceDegrees)
+                && this.language != null && this.language.equalsIgnoreCase(language)
+                && this.units != null && this.units.equalsIgnoreCase(units);
     }
 
     /**
